When the GIF screen opens without a connection, or the first request comes back empty, the user gets a short toast and then a blank screen. Nothing on the screen lets them try again. Scrolling can't help because there is nothing to scroll, so the only way to load GIFs is to leave the screen and come back.

In that situation, the empty-state text should say what went wrong, and tapping it should retry the first load. Everything else should stay as it is: paging, the toasts, and the behaviour once GIFs are on screen.

Today the first page is requested once, at the end of onCreateView. If NetworkUtil.isNetworkAvailable says there is no network, the fragment shows a short toast with R.string.connect_net_load_gif and returns the view. No adapter is ever set, and no further request is made. If the network is up but the response is null or empty, parseResult shows a toast with R.string.no_data_found and leaves gifs untouched. The comment there says a later scroll tries again. That only holds once something is on screen, because the EndlessScrollListener can't fire onLoadMore on an empty grid.

So both failure paths for the first page end at a dead screen. The emptyView TextView sits there with the GIF-specific "no_gif" text set in onCreateView. That text is misleading in both cases: GIFs may well exist, and they simply could not be fetched. The user's only way out is to navigate away and back, which rebuilds the view and runs the first request again.

The fix I want is local to the fragment's first-load path. I will pull the network check and the initial LoadGifsTask launch into a small private method, so the same code runs from onCreateView and from a retry. When that method finds no network, it still shows the same toast as before. It also puts the R.string.connect_net_load_gif message into emptyView, makes the text visible, and marks a retry as offered.

A click listener on emptyView calls the same method, but only while a retry is offered and gifs is still empty. The empty-response branch of parseResult does the same when gifs.size() is 0. It keeps its toast and also puts the R.string.no_data_found message into emptyView, so the tap can retry there too.

I considered other places to hang the retry. One is to make onResume start a request when adapter is null. That only helps if the user leaves and returns, which is the thing being avoided. It would also fire on every resume without the user asking.

Another is to listen for connectivity changes and reload automatically. That needs a broadcast receiver, registration and unregistration in the lifecycle, and a permission check. It is far more than this screen needs, and the user gets no say.

Pull-to-refresh would need a new layout wrapper, and this fragment inflates a shared layout (fragment_latest) that other screens probably use too. A tap on the text that is already there needs no new view or resource. It uses only strings the file already references.

The retry flag does two jobs. First, it keeps a tap on the ordinary "no_gif" empty text from doing anything. That text appears legitimately after a successful response with zero usable entries, when refreshAdapter has built an adapter with no items and noMoreData is set. Second, it guards against double taps. The method clears the flag before it executes the task, so a second tap during the request is ignored. The flag is offered again only if that attempt also fails.

The gifs.size() == 0 check in the click listener is a second safety net. Once anything has loaded, retries belong to the scroll listener as before.

When a retry actually starts, the method restores the R.string.no_gif text and hides emptyView, so the failure message doesn't sit under the progress bar. onPreExecute already shows progressBar when gifs.size() is 0, so the spinner appears for the retry without further changes.

I only touch emptyView in that method when a retry was offered. On the very first call from onCreateView the flag is false, so the empty text keeps exactly the text and visibility it has today during the initial load. The normal path does not change at all.

Take the two cases concretely. Opening the screen offline today gives one toast with the connect_net_load_gif string. The empty text keeps "no_gif" and whatever visibility the layout gives it. Nothing happens on a tap, and the screen stays that way.

With the change, the same toast appears. The empty text then reads the connect_net_load_gif string and is visible. After the user turns on data and taps it, the text goes back to "no_gif" and is hidden, the progress bar shows, and a LoadGifsTask for Constants.gifUrl runs. If that returns, say, 25 entries, parseResult adds entries 0 to 9 and refreshAdapter builds the first adapter because gifs.size() is below 11. From there paging works exactly as it does now.

The second case: the network is up but getJsonFromUrl returns null. Today the user sees the no_data_found toast and a blank grid. With the change the toast still shows, the empty text carries the no_data_found message, and a tap runs the request again.

There are a few edges to handle. The empty-response branch already checks isAdded() before touching resources, and the retry offer goes inside that same check. getResources() would throw on a detached fragment, and a dead view doesn't need a message.

The offline branch runs from onCreateView and from a click on the fragment's own view, so the fragment is attached in both cases. The delayed Handler in onLoadMore keeps calling LoadGifsTask directly and never goes through the new method. Later-page failures behave exactly as today: the toast shows, and another scroll retries.

The SpanSizeLookup still dereferences adapter. I leave that alone because the grid has no adapter and therefore no positions to size until refreshAdapter runs. A successful retry goes through refreshAdapter, so the lookup sees a real adapter by the time it is asked.

Several comments go stale and need updating. The class header says that without a network "nothing is loaded and a toast asks for a connection". It should now also mention the tap-to-retry text. The remark about no cached GIFs moves with the offline branch into the new method. The parseResult comment about a later scroll trying again needs to say that this holds only when GIFs are on screen, and that an empty grid offers the retry through the text instead.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the activity test only checks which fragment is shown. The retry flag and the method are private to the fragment, and no resource or layout is added.

A test for this should cover several points. With the network reported unavailable, the empty text should show the connect_net_load_gif string, be visible, and a click must not start a task while the network is still down. Once the network is available, a click should start exactly one request and hide the text, and a second click before completion should start nothing. After a successful first page, a click on the empty text must do nothing. A null response with an empty list should leave the no_data_found message on the empty text, while a null response with ten GIFs held should only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest GIFs in a two-column grid that grows ten entries at a time as the user scrolls.
  * On each page request LoadGifsTask downloads the full GIF JSON and appends the ten entries after
- * those already held. These are kept only in memory; without a network nothing is loaded and a
- * toast asks for a connection. The gifs list, the adapter and noMoreData are shared by the scroll
- * listener, the task and refreshAdapter().
+ * those already held. These are kept only in memory; without a network nothing is loaded, a
+ * toast asks for a connection and the empty text says so too. While no GIFs are held, tapping
+ * that text after a failed first load tries again. The gifs list, the adapter and noMoreData are
+ * shared by the scroll listener, the task and refreshAdapter().
  */
 package com.mibera.wallpaper;
 
@@ -47,6 +48,11 @@
     Boolean noMoreData = false;
     WallpaperDatabase cache;
     TextView emptyView;
+    /**
+     * True while the empty text shows why the first load failed and a tap on it may start the
+     * first load again. Cleared as soon as a new request starts, so repeated taps start only one.
+     */
+    boolean retryOffered = false;
 
     public LatestGifsFragment() {
         // Required empty public constructor
@@ -54,6 +60,39 @@
 
     private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts msg in the empty text and lets a tap on it start the first load again. Only used while
+     * no GIFs are held; later pages are retried by scrolling.
+     */
+    private void offerRetry(String msg) {
+        retryOffered = true;
+        emptyView.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page if a network is available, otherwise asks for a connection and
+     * offers a retry through the empty text.
+     */
+    private void loadFirstPage() {
+        if(NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (retryOffered) {
+                // Back to the normal empty-state text, hidden while the progress bar shows.
+                retryOffered = false;
+                emptyView.setText(getResources().getString(R.string.no_gif));
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+            // Execute LoadGifsTask AsyncTask
+            new LoadGifsTask().execute(Constants.gifUrl);
+        }
+        else {
+
+            // No cached GIFs are read here, so the grid is left without an adapter.
+            Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif), Toast.LENGTH_SHORT).show();
+            offerRetry(getResources().getString(R.string.connect_net_load_gif));
+        }
     }
 
     public void refreshAdapter() {
@@ -99,6 +138,16 @@
         emptyView = (TextView)rootView.findViewById(R.id.textView1);
         // Replaces the shared layout's empty-state text with the GIF-specific message.
         emptyView.setText(getResources().getString(R.string.no_gif));
+        // A tap retries the first load only after it failed and while nothing is loaded; the
+        // ordinary empty text does nothing when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered && gifs.size() == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView_latest);
         recyclerView.setHasFixedSize(true);
@@ -130,15 +179,7 @@
         });
 
         // Check internet connectivity and execute AsyncTask
-        if(NetworkUtil.isNetworkAvailable(getActivity())) {
-            // Execute LoadGifsTask AsyncTask
-            new LoadGifsTask().execute(Constants.gifUrl);
-        }
-        else {
-
-            // No cached GIFs are read here, so the grid is left without an adapter.
-            Toast.makeText(getActivity(), getResources().getString(R.string.connect_net_load_gif), Toast.LENGTH_SHORT).show();
-        }
+        loadFirstPage();
         return rootView;
     }
 
@@ -206,10 +247,15 @@
                 refreshAdapter();
             }
             else {
-                // A null or empty response leaves the list and noMoreData unchanged, so a later
-                // scroll tries again. No toast once the user has left this screen.
+                // A null or empty response leaves the list and noMoreData unchanged. With GIFs on
+                // screen a later scroll tries again; with none there is nothing to scroll, so the
+                // empty text offers the retry instead. Nothing is shown once the user has left
+                // this screen.
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.no_data_found));
+                    if (gifs.size() == 0) {
+                        offerRetry(getResources().getString(R.string.no_data_found));
+                    }
                 }
             }
         }
